Menu pages requested by machine name come back as an empty page whenever the column list does not yet hold that column. The page then stays blank for as long as it lives, even if the column turns up a moment later, so a tab built early during startup looks broken until it is rebuilt.

Such a page should show that it is loading, and fill itself with the right menu, with or without header, once the column is known. It should give up after about half a minute and try again when the user returns. Columns already known must open exactly as now.

Both menu methods ask ColumnBasicListManager for a column by machine name at the moment they are called. If the column is there, they return a ColumnsPagerFragment for its id, with show_bottom in one method and show_top in the other. If it is not there, they return a bare new Fragment(). That bare fragment carries neither the code nor the header choice, so nothing can ever turn it into the menu the caller wanted.

This matters because of when the list is filled. init builds a ColumnHelperManager, calls getAllColumns(false) and drops the manager. Nothing there waits for a result, and the load is probably asynchronous, so a screen that builds its tabs soon after startup can ask for a menu before the column exists. A single early miss is then permanent for that page.

Take the code "news" as an example, whose column has id 42 and enters the list two and a half seconds after the page starts. Under the present lines getMenuFragmentByCode("news") returns an empty Fragment, and the page is still empty a minute later. What I want is a page that starts with a progress indicator, checks at zero, one, two and three seconds, and on the fourth check puts in the pager for id 42 with show_bottom.

The callers expect a Fragment synchronously and can always attach what they get, so I keep that contract. Blocking until the list arrives would stall the calling thread, and returning null or an Observable would break the interface. The piece that can wait is the fragment itself, so the fallback becomes PendingMenuFragment, which remembers the code and the header choice in its arguments and hosts the real menu as a child.

The lookup and the choice of ShowType have to be the same in the immediate case and the delayed one, so I put them in one private static helper, findMenuFragment. It returns null when the column is unknown. The two public methods go through createMenuFragment, which returns the pager directly when the helper finds it and the pending page otherwise. A known column therefore yields the same ColumnsPagerFragment call as today, with no extra layer around it.

A callback from the column list would be neater than checking repeatedly, but the code here uses ColumnBasicListManager only for lookups, and I do not want to assume it has a listener. A check once a second on the main thread uses the same lookup that the menu methods already make, and RxJava is already in use, so Observable.interval with the main thread scheduler fits without a hand-written Handler loop.

A machine name can also simply be wrong, and then no amount of waiting helps. I limit each round to thirty checks, the first immediately and the last about twenty-nine seconds later. After that the progress indicator goes away and the page is blank, as it is today. When the user leaves and comes back, onStart begins a new round, so a slow load still has a chance.

Waiting is tied to onStart and onStop. A page in the background does no checking, and the subscription does not outlive the visible page. Before committing the child I also check isStateSaved on the child fragment manager, because a commit after state has been saved throws. In that case the tick is skipped and a later one, or the next onStart, does the work.

Recreation is the subtle part. When the activity is rebuilt, the child fragment manager restores the menu into a container with the id it had before. An id from View.generateViewId could differ next time and the restore would fail, so the container uses a fixed platform id, android.R.id.widget_frame. The lookup of that id is confined to this fragment's own view, so several pending pages on one screen do not interfere. The class also has to be public and static with an implicit public constructor so that the framework can instantiate it.

After such a restore the child is already in place, so onStart looks for a fragment in the container first and waits only if there is none. That also covers an ordinary return to a page that has already filled itself: no second pager is built and the indicator stays hidden.

If a check throws, the subscriber's error branch logs it and ends the round, which hides the indicator and leaves the page empty until the next start. I prefer that to letting RxJava hand the exception to its global handler. The same stopWaiting method serves success, failure, completion and onStop, so there is one place that disposes and hides the indicator, and calling it twice is harmless.

CmsModule registers CmsService by class for ICmsService, and nothing about that has to move: the service gains no constructor and no fields of its own. The header comment does need correcting, since it promises an empty Fragment for an unmatched name. The null View and the missing navigation it mentions for other methods remain, because those results are not pages that can fill themselves later.

One difference is that a menu arriving late sits inside another fragment, whereas an immediate one is attached directly by the caller. If ColumnsPagerFragment relies on its parent or on visibility hints from a pager, that still has to be checked on a real tab screen. I also do not start another column load from the pending page; whether a failed startup load is repeated elsewhere needs checking too, since waiting alone cannot cure that.

A test should pin down four things. A known code returns a ColumnsPagerFragment at once for both methods. An unknown code returns a page that gains the pager with the right ShowType once the column is added and the scheduler advances. A name that never appears stops being checked after thirty ticks and is checked again after a stop and start. And recreating the activity after the menu has appeared leaves exactly one child in the container.

@@ -2,8 +2,9 @@
  * Implements ICmsService as a stateless facade over the CMS module. Most methods either return a
  * new fragment or view built by a factory method, or open a screen through WhiteTopBarActRouter,
  * DefaultFragmentActivity, NavigationManager or an explicit Intent. Lookups by machine name go
- * through the ColumnBasicListManager singleton, and an unmatched name gives an empty Fragment, a
- * null View or no navigation, depending on the method. The class has no fields, so the only shared
+ * through the ColumnBasicListManager singleton, and an unmatched name gives a page that waits for
+ * the column, a null View or no navigation, depending on the method. The waiting page is the nested
+ * PendingMenuFragment. The service class itself has no fields, so the only shared
  * state it touches is in singletons and in the static fields of NewsWebVoteFragment. Loading
  * content by id runs on an io thread and navigates back on the main thread.
  */
@@ -13,10 +14,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.ViewFlipper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.norrenia.cms.R;
@@ -80,23 +87,28 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds no instance state, so one instance can serve every caller and methods can be called in any
- * order.
+ * order. A menu page that has to wait for its column keeps that state in its own
+ * {@link PendingMenuFragment}, not here.
  */
 public class CmsService implements ICmsService {
     @Override
     public void init(Context context) {
         Log.d("CmsService", "++++CmsService init++++");
         // A ColumnHelperManager is built for this one call and not kept, so only what
-        // getAllColumns does on its own lasts past init.
+        // getAllColumns does on its own lasts past init. Menu pages requested while their column is
+        // still missing wait for it in PendingMenuFragment.
         ColumnHelperManager manager = new ColumnHelperManager(context);
         manager.getAllColumns(false);
     }
@@ -278,24 +290,34 @@
 
     @Override
     public Fragment getMenuFragmentByCode(String code) {
-        // When the machine name has no column, an empty Fragment is returned instead of null, so
-        // callers can always attach the result.
+        return createMenuFragment(code, false);
+    }
+
+    @Override
+    public Fragment getMenuFragmentByCodeNoHeader(String code) {
+        return createMenuFragment(code, true);
+    }
+
+    private static Fragment createMenuFragment(String code, boolean noHeader) {
+        // Never returns null, so callers can always attach the result: a known column gives its
+        // pager directly, an unknown one gives a page that waits for the column.
+        Fragment menu = findMenuFragment(code, noHeader);
+        if (menu != null) {
+            return menu;
+        }
+        return PendingMenuFragment.newInstance(code, noHeader);
+    }
+
+    private static Fragment findMenuFragment(String code, boolean noHeader) {
         ColumnCmsEntry entry = ColumnBasicListManager.getInstance().findColumnByMachine(code);
-        if (entry != null) {
-            // Shares its lookup with getMenuFragmentByCodeNoHeader; the two differ only in
-            // ShowType, show_bottom here and show_top there.
-            return ColumnsPagerFragment.newInstance(entry.getId(), ColumnsPagerFragment.ShowType.show_bottom);
-        }
-        return new Fragment();
-    }
-
-    @Override
-    public Fragment getMenuFragmentByCodeNoHeader(String code) {
-        ColumnCmsEntry entry = ColumnBasicListManager.getInstance().findColumnByMachine(code);
-        if (entry != null) {
+        if (entry == null) {
+            return null;
+        }
+        // The two kinds of menu differ only in ShowType.
+        if (noHeader) {
             return ColumnsPagerFragment.newInstance(entry.getId(), ColumnsPagerFragment.ShowType.show_top);
         }
-        return new Fragment();
+        return ColumnsPagerFragment.newInstance(entry.getId(), ColumnsPagerFragment.ShowType.show_bottom);
     }
 
     @Override
@@ -526,4 +548,114 @@
         // blockId and isPortrait are passed straight through, as in getTmsVideoPagerTabFragment.
         return TmsFullVideoFragment.newInstance(blockId, isPortrait);
     }
+
+    /**
+     * Stands in for a menu whose column is not known yet. While started it looks the column up at
+     * intervals, and hosts the real menu as a child once the column is found. It is public and
+     * static so that the framework can recreate it.
+     */
+    public static class PendingMenuFragment extends Fragment {
+        private static final String ARG_CODE = "code";
+        private static final String ARG_NO_HEADER = "no_header";
+        // A fixed id, not a generated one: after recreation the child menu is restored into the
+        // container that has the same id as before.
+        private static final int CONTAINER_ID = android.R.id.widget_frame;
+        private static final long CHECK_INTERVAL_SECONDS = 1;
+        // Limits one round of waiting, since the machine name may not exist at all.
+        private static final long MAX_CHECKS = 30;
+
+        private ProgressBar progressBar;
+        private Disposable waiting;
+
+        static PendingMenuFragment newInstance(String code, boolean noHeader) {
+            Bundle bundle = new Bundle();
+            bundle.putString(ARG_CODE, code);
+            bundle.putBoolean(ARG_NO_HEADER, noHeader);
+            PendingMenuFragment fragment = new PendingMenuFragment();
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        @Nullable
+        @Override
+        public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+            Context context = inflater.getContext();
+            FrameLayout root = new FrameLayout(context);
+            root.setId(CONTAINER_ID);
+            root.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            progressBar = new ProgressBar(context);
+            progressBar.setVisibility(View.GONE);
+            root.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return root;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // The menu may already be here, from an earlier round or restored with this page.
+            if (getChildFragmentManager().findFragmentById(CONTAINER_ID) == null) {
+                startWaiting();
+            }
+        }
+
+        @Override
+        public void onStop() {
+            stopWaiting();
+            super.onStop();
+        }
+
+        @Override
+        public void onDestroyView() {
+            progressBar = null;
+            super.onDestroyView();
+        }
+
+        private void startWaiting() {
+            progressBar.setVisibility(View.VISIBLE);
+            // The first check runs at once; all of them run on the main thread.
+            waiting = Observable.interval(0, CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .take(MAX_CHECKS)
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long tick) throws Exception {
+                            showMenuIfKnown();
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            Log.e("CmsService", "menu column lookup failed", throwable);
+                            stopWaiting();
+                        }
+                    }, new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            // Out of checks: the page stays blank until it is started again.
+                            stopWaiting();
+                        }
+                    });
+        }
+
+        private void stopWaiting() {
+            if (waiting != null) {
+                waiting.dispose();
+                waiting = null;
+            }
+            progressBar.setVisibility(View.GONE);
+        }
+
+        private void showMenuIfKnown() {
+            // Committing after the state is saved would throw; a later check does the work.
+            if (getChildFragmentManager().isStateSaved()) {
+                return;
+            }
+            Bundle bundle = getArguments();
+            Fragment menu = findMenuFragment(bundle.getString(ARG_CODE), bundle.getBoolean(ARG_NO_HEADER));
+            if (menu != null) {
+                stopWaiting();
+                getChildFragmentManager().beginTransaction().replace(CONTAINER_ID, menu).commit();
+            }
+        }
+    }
 }
